Decoding a stored Base64 string assumes the input is well formed. A corrupted or hand-edited save string can crash it with index, string-bounds or negative-size exceptions. That happens with a lone leftover character, a bare "=" or "==", or a character code of 128 or more. Letters outside the alphabet are worse: they quietly decode as zero bits and give wrong bytes. Malformed input should instead give a plain empty result, so saved data that cannot be read is treated as missing rather than crashing the loader or feeding it garbage. Valid strings must decode exactly as they do today.

Today `m_decode` trusts its argument completely. It counts padding only by looking at the last one or two characters. It sizes the buffer as `t_s.length()*3/4-t_delta`, then walks the string four characters at a time and indexes `m_toInt` directly with each character code. Nothing checks the length, where `=` appears, or whether a character belongs to `m_ALPHABET`.

Several ordinary kinds of damage break this. A one-character string such as "T" gives a buffer of 3/4 = 0 entries. The loop then calls `charAt(1)` and throws StringIndexOutOfBoundsException. The string "==" gives 6/4-2 = -1, so the array allocation throws NegativeArraySizeException. A character such as 'é' (code 233) indexes past the 128-entry table and throws ArrayIndexOutOfBoundsException. The quietest case is a printable character that is not in the alphabet, say '~'. The table is a fresh `int[128]`, so every unused slot holds 0, and "TW~=" decodes as if the '~' were the first alphabet character. The caller gets wrong bytes and no sign that anything failed.

This matters because of what reads the result. The local storage backend and the data loader both pass a stored string through `c_Base64.m_decode`, then `c_XORCipher.m_decode`, then `fromChars`. A damaged save therefore either throws out of the load path or becomes garbage text further down. An empty array is the most useful failure value here. It flows through the cipher and `fromChars` to an empty string, which the loaders can probably already treat as "nothing saved", though that still has to be checked on their side.

The first step is to make the table able to tell "not in the alphabet" apart from "value 0". `m_fillToInt` will fill every slot with -1 before writing the alphabet positions. A small `m_isValidChar` helper will then accept a character only if its code is below the table length and its entry is not negative. That one check covers both the high-code crash and the silent-zero case. I keep the table at 128 entries and leave the "filled when found empty" trigger alone, so the lazy fill still works as before.

Next come the structural checks, done before any buffer is allocated. A length with remainder 1 modulo 4 can never be valid, because one character holds only six bits. Such strings return empty. If padding is present, the total length must be a multiple of four, so "==" (length 2) and "TWE==" are rejected. Every character before the padding must then pass `m_isValidChar`. That also catches an `=` in the middle, as in "TW=E" or "====", because `=` is not in the alphabet. Once these checks pass, the computed buffer length cannot be negative. The lone-leftover case is excluded, so the existing early breaks stop the loop before any `charAt` runs past the end.

I considered throwing an IllegalArgumentException with a message instead of returning empty. That would only move the crash, since neither loader expects an exception here. I also considered skipping bad characters, as some lenient decoders do. That would still produce shifted, wrong bytes from damaged data, which is the problem I want gone. Rejecting the whole string is the honest result.

Unpadded input keeps working as it does today. "TWE" has length 3, so 9/4 gives 2 bytes. Length 6 gives 4 bytes and length 7 gives 5, and in each case the loop breaks once the buffer is full. The empty string still allocates a zero-length array and returns it without entering the loop. I leave `m_encode` untouched: it already masks its inputs and produces only alphabet characters and `=`, and nothing about its output changes.

Concretely, "TWE=" decodes now and afterwards to [77, 97]. T is 19 and W is 22, so the first byte is 76|1 = 77. E is 4, so the second is (352|1)&255 = 97. "TW==" gives [77] both before and after. "T" currently throws StringIndexOutOfBoundsException and afterwards returns an empty array. "TW~=" currently returns bytes built from a zero in place of '~' and afterwards returns an empty array.

The file header describes the table and never mentions invalid input, so I extend it to say malformed strings decode to an empty array. The javadoc on `m_fillToInt` gains a sentence about the -1 entries. I also add a short comment at the lookups in the loop, stating that every character read there has already been checked, so a later reader does not re-add bounds checks.

A test should pin the valid round trips ("TWE=", "TW==", "TWE", and the empty string). It should also pin an empty result for each malformed shape: a length with remainder 1, bare "=" and "==", padding on a length that is not a multiple of four, `=` mid-string, an out-of-alphabet ASCII character, and a character code of 128 or more.

@@ -1,6 +1,8 @@
 /*
  * Converts between Base64 strings built from m_ALPHABET and int arrays holding byte values.
  * Decoding uses a reverse lookup table of 128 entries, filled the first time it is found empty.
+ * Malformed input (a bad length, misplaced padding or a character outside m_ALPHABET) decodes to
+ * an empty array instead of throwing or producing wrong bytes.
  */
 package com.valritor.connect3;
 
@@ -9,17 +11,30 @@
 	static int[] m_toInt;
 	/**
 	 * The table is indexed by character code, so every alphabet character must have a code below
-	 * 128.
+	 * 128. Entries for characters outside the alphabet hold -1, so they can be told apart from the
+	 * character whose value is 0.
 	 */
 	public static void m_fillToInt(){
 		m_toInt=new int[128];
+		for(int t_i=0;t_i<m_toInt.length;t_i=t_i+1){
+			m_toInt[t_i]=-1;
+		}
 		for(int t_i=0;t_i<m_ALPHABET.length();t_i=t_i+1){
 			m_toInt[(int)m_ALPHABET.charAt(t_i)]=t_i;
 		}
 	}
+	static boolean m_isValidChar(char t_c){
+		return (int)t_c<m_toInt.length && m_toInt[(int)t_c]>=0;
+	}
 	public static int[] m_decode(String t_s){
 		if(m_toInt.length==0){
 			m_fillToInt();
+		}
+		int t_len=t_s.length();
+		// A lone leftover character holds only six bits, so no valid string has a length of one
+		// more than a multiple of four.
+		if(t_len%4==1){
+			return new int[0];
 		}
 		int t_delta=0;
 		if(t_s.endsWith("==")){
@@ -29,12 +44,25 @@
 				t_delta=1;
 			}
 		}
+		// Padding is only allowed at the end of a complete group of four.
+		if(t_delta>0 && t_len%4!=0){
+			return new int[0];
+		}
+		// Every character before the padding must come from the alphabet; this also rejects '='
+		// anywhere but the end.
+		for(int t_i=0;t_i<t_len-t_delta;t_i=t_i+1){
+			if(!m_isValidChar(t_s.charAt(t_i))){
+				return new int[0];
+			}
+		}
 		// The output length is three bytes per four characters, minus the padding. For example,
 		// "TWE=" gives 4*3/4-1 = 2 bytes.
-		int[] t_buffer=new int[t_s.length()*3/4-t_delta];
+		int[] t_buffer=new int[t_len*3/4-t_delta];
 		int t_mask=255;
 		int t_index=0;
-		for(int t_i=0;t_i<t_s.length();t_i=t_i+4){
+		// Every character looked up below has passed the checks above, so the table lookups stay
+		// in bounds and never see a character outside the alphabet.
+		for(int t_i=0;t_i<t_len;t_i=t_i+4){
 			int t_c0=m_toInt[(int)t_s.charAt(t_i)];
 			int t_c1=m_toInt[(int)t_s.charAt(t_i+1)];
 			t_buffer[t_index]=(t_c0 << 2 | t_c1 >> 4) & t_mask;
